The fragment toast helper takes a `showTime` argument that reads like a display time, but the value goes straight into the platform toast as its length flag. A caller asking for 5000 ms gets the same short toast as one asking for 1000 ms. The only way to get a long toast is to know that passing the long-length constant happens to work. Make the time argument mean what it says: short requests stay short, and longer requests show the long toast. Passing the platform length constants directly should keep working. Also give fragments a plain way to show a long message.

Today `showToast(String text, int showTime)` hands `showTime` unchanged to `Toast.makeText(mContext, text, showTime)`. The one-argument variant calls it with 1000. The javadoc only says `@param showTime`, but the name and the 1000 suggest milliseconds. `Toast.makeText` does not take a time, though. Its third argument is a length flag, either `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). As far as I know, the platform treats anything that is not `LENGTH_LONG` as short.

So `showToast("saved", 1000)` shows a short toast, and `showToast("saved", 5000)` also shows a short toast, which the caller would not expect. The only way to get a long toast today is to pass 1, which reads as "one millisecond". The parameter is misleading and there is no supported way to ask for a long message.

I want `showTime` to be read as milliseconds and mapped onto the two lengths the platform offers. A short toast stays up for roughly two seconds, so I add a private constant `LONG_TOAST_THRESHOLD = 2000`. Any request strictly above it becomes `LENGTH_LONG`, and anything at or below it becomes `LENGTH_SHORT`. A request for 2000 ms is already covered by the short toast, so it does not need the long one.

Callers may already pass the constants themselves. In particular, code that passes `Toast.LENGTH_LONG` to get a long toast must keep getting one. So the mapping helper, `toToastDuration`, returns `showTime` unchanged when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and only applies the threshold otherwise. The cost is that a literal request for 1 ms means "long". Nobody can sensibly want a one-millisecond toast, so I accept that. Zero stays short under both readings. Negative values fall under the threshold and come out short, which matches what the platform does with them today.

I considered other approaches. One is to keep a timer and cancel the toast after exactly `showTime` ms. That needs a Handler and cancellation bookkeeping tied to the fragment's lifecycle, which is much more than this base class does for toasts now. Another is to rename the parameter or change its type. Changing the type would break subclasses that call `showToast(text, int)`. The platform only has two lengths, so mapping onto them is honest and keeps the signature.

For the "plain way to show a long message", I add `showLongToast(String text)` next to `showToast(String text)`. It delegates to the two-argument method with `Toast.LENGTH_LONG`, so it goes through the same `mContext != null` check and the same mapping. The existing comment about skipping the toast when no context was captured stays true, because the check is unchanged and still wraps the call. I update the javadoc for `showTime` so it documents milliseconds and the accepted constants. I also add a sentence to the class header comment, which lists the toast helpers, so it states how the time argument is read. `TAG` and every other public or protected name stay as they are. `BaseMainFragment` declares its own private `TAG` and is unaffected.

Here is how existing callers fare. `showToast(text)` still passes 1000. That is neither constant and not above 2000, so it maps to `LENGTH_SHORT`, which is the short toast it effectively got before. `showToast(text, Toast.LENGTH_LONG)` passes 1 and still returns `LENGTH_LONG`. `showToast(text, 3000)` used to produce a short toast and now produces a long one. That is the intended difference. `showToast(text, 2000)` stays short, and `showToast(text, 2001)` becomes long.

A test should pin the mapping at its edges. It should check that 0 maps to short, 1 to long, 1000 to short, 2000 to short, 2001 to long, and a negative value to short. It should also check that `showLongToast` does nothing when `mContext` is null, like `showToast`. Because `toToastDuration` is a pure function of its argument, it can be tested without a device once it is reachable from a test. Checking the toast actually shown needs a Robolectric-style shadow, which is probably how any existing UI tests here are set up. That still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity, giving subclasses a host Context, a progress dialog
  * and toast helpers. onCreate captures the host activity as mContext before calling super and
  * builds the dialog against it. The loading and toast methods therefore depend on onCreate having
- * run first. onCreateView only delegates to SupportFragment.
+ * run first. onCreateView only delegates to SupportFragment. The toast time argument is read as
+ * milliseconds and mapped onto the platform's short or long toast; the Toast length constants are
+ * also accepted as they are.
  */
 package com.velvotix.app.customer.base;
 
@@ -19,6 +21,10 @@
 
 public abstract class BaseFragment extends SupportFragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * 超过该时长(毫秒)的提示使用长时间显示
+     */
+    private static final int LONG_TOAST_THRESHOLD = 2000;
     protected View rootView;
     protected ProgessDialog mProgessDialog = null;
     protected Context mContext;
@@ -96,15 +102,37 @@
     }
 
     /**
+     * 弹出长时间显示的提示
+     *
+     * @param text
+     */
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 弹出提示
      *
      * @param text
-     * @param showTime
+     * @param showTime 显示时长(毫秒),也可直接传 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public void showToast(String text, int showTime) {
         // Skips the toast when no host context was captured, for example if onCreate has not run
         // yet.
         if (mContext != null)
-            Toast.makeText(mContext, text, showTime).show();
+            Toast.makeText(mContext, text, toToastDuration(showTime)).show();
+    }
+
+    /**
+     * 将毫秒时长转换为 Toast 的显示长度
+     *
+     * @param showTime
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private int toToastDuration(int showTime) {
+        // Callers that already pass the platform constants keep their meaning.
+        if (showTime == Toast.LENGTH_SHORT || showTime == Toast.LENGTH_LONG)
+            return showTime;
+        return showTime > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
